The release destination picker does far more work than it needs to whenever the table is painted or sorted. Every visible cell re-checks whether its destination has all init params filled, just to choose italic or normal text. Every cell value is also looked up through the translation layer again on each paint, and twice per comparison when the user sorts a column. The list does not change while the dialog is open, so this per-cell work is wasted. Painting, packing and sorting should cost little more than reading prepared values, with the same text and fonts shown.

The dialog shows a filtered list of release destinations in a two-column sortable table. Two pieces of code run once per cell rather than once per destination. One is the anonymous DefaultTableCellRenderer installed in the constructor. The other is getValueAt in the anonymous DefaultTableModel built in setReleaseDestinations.

Each time the renderer is asked for a component, it maps the view row to the model row with TableModelWrapperUtils.getActualRowAt. It then fetches the ReleaseDestination from RDs and calls hasAllInitParamsFilled to decide whether the cell is italic. That answer depends only on the destination, yet it is computed twice per row, once per column, on every repaint. I do not know how costly hasAllInitParamsFilled is. Its name suggests it walks a set of init parameters, so it is probably not a trivial getter.

getValueAt has the same pattern. For column 0 it calls GuiConfig.getTranslatedString on the destination's name with COLUMN_STRINGS[2]. For column 1 it does the same with the description and COLUMN_STRINGS[1]. A Swing table calls getValueAt for every visible cell on each paint. SortableTableModel calls it for both operands of every comparison while sorting. SwingUtils.packJTable probably asks for every cell's value to size the columns. Each of those calls repeats the translation lookup.

As an example, take a list of 40 destinations, all valid, with onlyInvalid false. A full repaint with every row visible makes 80 renderer calls. Today that means 80 calls to hasAllInitParamsFilled and 80 translation lookups, and a second repaint repeats all of it. Sorting the name column makes on the order of 40 × log2(40), about 200 comparisons, each with two translation lookups. With the change, the same list costs 40 validity checks and 80 translation lookups once, when the destinations are set. After that each paint or comparison reads array slots only.

The fix is to do this work once per destination, at the point where the data is fixed, which is setReleaseDestinations. The filter loop there already calls hasAllInitParamsFilled for each destination. Thanks to the short-circuit in the condition it calls it exactly once per destination. I will keep that single call in a local, use it for the filter, and also record it for the rows that are kept. A kept row's position in RDs is its model index, so I will store the flag in a temporary boolean array at index RDs.size() just before adding the destination. I then copy the filled part into a new field, rowValid, sized to RDs. The condition becomes valid != onlyInvalid. It keeps a destination when it is valid and we want valid ones, or when it is invalid and we want invalid ones, which is what the present two-clause expression says.

I did think about a shortcut. After filtering, every kept row has the same validity: all valid when onlyInvalid is false, all invalid when it is true. The renderer could just look at a single flag. That ties the renderer to the exact shape of the filter, though. Someone relaxing the filter later would silently get wrong fonts. A per-row array costs one boolean per destination and stays right whatever the filter becomes, so I prefer it.

The translated texts belong in the model. The COLUMN_STRINGS keys live in a private static of the anonymous class, so the simplest place to resolve them is inside that class. I will add two instance arrays, names and descriptions, sized from RDs. An instance initializer fills them with the same GuiConfig.getTranslatedString calls and the same key indices getValueAt uses today. getValueAt then only indexes into them. I type the arrays as Object[], not String[], so the stored value is exactly what the translation call returns and what getValueAt returned before. Initialisation order is safe. The anonymous class's static block runs before any instance exists, and the instance initializer runs after the DefaultTableModel constructor. That constructor only sets up the empty data vector and fires a structure change to no listeners, and getValueAt is not called during it.

In the renderer, the RDs lookup and the hasAllInitParamsFilled call give way to a read of rowValid at the mapped row. I also guard the read. rowValid is null until setReleaseDestinations has built a list, and that method returns early for an empty input, leaving it null. Today that case never reaches RDs.get, because the table has no rows then. I want the new code to keep not failing there, so the condition checks rowValid for null and the index for range, and falls back to the normal font. The font caching in the renderer stays as it is.

Some edge cases. If allRDs is empty, the method still returns before touching RDs, rowValid or the model, as it does now. If the filter keeps nothing, rowValid and both text arrays are empty and the table shows no rows. With onlyInvalid true, every kept row has rowValid false and renders italic, as the current direct check gives. With onlyInvalid false, every row renders normal. Text in both columns is the same string the translation call produces today, only obtained earlier.

There is one behavioural nuance. Validity and translations are now a snapshot taken in setReleaseDestinations, not re-evaluated on every paint. If a destination's parameters, or the active language, changed while this modal dialog was open, the display would not follow. Nothing in this dialog edits destinations, and the one known caller builds the dialog, sets the destinations and reads the selection without changing the list in between. The snapshot matches how the dialog is used. A row index out of range in getValueAt still throws an IndexOutOfBoundsException, now from the array, which is a subclass.

getSelectedReleaseDestination, the OK flag and the button handling are untouched, so the caller still gets the same ReleaseDestination object back from RDs. A test should check several things: that a mixed list yields the same set of rows for both values of onlyInvalid; that each cell's rendered font matches the destination's validity after sorting by either column; and that getValueAt returns the translated name and description for each model row. A counting stub of hasAllInitParamsFilled should show exactly one call per destination no matter how many times the table is repainted.

@@ -38,6 +38,9 @@
 public class ReleaseDestinationSelectorDialog extends DialogEx {
 
     private List<ReleaseDestination> RDs;
+
+    /** validity of each row of RDs (indexed like RDs), evaluated once in setReleaseDestinations */
+    private boolean[] rowValid;
 
     public boolean OK = false;       //nastavuju po stisku OK
 
@@ -116,10 +119,10 @@
                     fontNormal = comp.getFont();
                     fontItalic = fontNormal.deriveFont(Font.ITALIC);
                 }
-                if (row >= 0) {
+                if (row >= 0 && rowValid != null) {
                     int rowActual = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
-                    ReleaseDestination rd = RDs.get(rowActual);
-                    if (!rd.hasAllInitParamsFilled()) {
+                    // validity is precomputed per row, no need to re-check the destination on every paint
+                    if (rowActual >= 0 && rowActual < rowValid.length && !rowValid[rowActual]) {
                         comp.setFont(fontItalic);
                     } else {
                         comp.setFont(fontNormal);
@@ -148,13 +151,18 @@
         }
 
         //copy only ones suitable for desired scenario (valid ones etc.)
+        //each destination is checked only once, the result is kept for the renderer
         RDs = new ArrayList<ReleaseDestination>(allRDs.size());
+        boolean[] validity = new boolean[allRDs.size()];
         for (ReleaseDestination rd : allRDs) {
-            if ((!onlyInvalid && rd.hasAllInitParamsFilled())
-                    || (onlyInvalid && !rd.hasAllInitParamsFilled())) {
+            boolean valid = rd.hasAllInitParamsFilled();
+            if (valid != onlyInvalid) {
+                validity[RDs.size()] = valid;
                 RDs.add(rd);
             }
         }
+        rowValid = new boolean[RDs.size()];
+        System.arraycopy(validity, 0, rowValid, 0, rowValid.length);
         
         model = new DefaultTableModel() {
 
@@ -168,6 +176,18 @@
                 COLUMN_STRINGS = decoded;
             }
 
+            // translated texts of each row, resolved once instead of on every paint and sort comparison
+            private final Object[] names = new Object[RDs.size()];
+            private final Object[] descriptions = new Object[RDs.size()];
+
+            {
+                for (int i = 0; i < names.length; i++) {
+                    ReleaseDestination rd = RDs.get(i);
+                    names[i] = GuiConfig.getTranslatedString(rd.getName(), COLUMN_STRINGS[2]);
+                    descriptions[i] = GuiConfig.getTranslatedString(rd.getDescription(), COLUMN_STRINGS[1]);
+                }
+            }
+
             // [name, description]
             @Override
             public String getColumnName(int column) {
@@ -191,9 +211,9 @@
             @Override
             public Object getValueAt(int row, int column) {
                 if (column == 0) {
-                    return GuiConfig.getTranslatedString(RDs.get(row).getName(), COLUMN_STRINGS[2]);
+                    return names[row];
                 } else {
-                    return GuiConfig.getTranslatedString(RDs.get(row).getDescription(), COLUMN_STRINGS[1]);
+                    return descriptions[row];
                 }
             }
 
